The course, live and video sections on the VIP privilege page always carry the same built-in headings: 精选课程 or 专属课程 for courses, 精选直播 or 精选视频 for media. A page that wants different wording, for a campaign for instance, has no way to ask for it without changing the adapter itself. Let the page supply its own text for each of these four headings, before or after the list is on screen, and go back to the built-in text when it supplies nothing. Pages that set no headings must look exactly as they do today.

The headings are decided at bind time and nowhere else. For a course section, a getIsjxkc of 1 writes 精选课程 into tv_privilege_ebook_title and every other value writes 专属课程. For a media section, a getIsLive of 1 writes 精选直播 into tv_privilege_media_title and anything else writes 精选视频. All four texts are literals inside the setText calls, so the entity picks which heading appears but nobody outside can influence what it says.

That is the whole cause of the gap: the choice between headings and the wording of the headings are welded together. The choice belongs where it is, because it depends on the entity being bound. The wording is presentation, and the page that hosts the list is the natural owner of it. So I want to keep both conditions exactly as they read and only make the text behind each outcome replaceable.

I move the four literals into constants and add four String fields for the replacements, which start out null. At bind time each setText call asks a small helper, titleOrDefault, for the text: it returns the replacement if there is one and the constant otherwise. Keeping the defaults apart from the fields matters, because a page can then withdraw its own wording and get the built-in heading back without having to know what that heading was.

For the entry points I considered one setter keyed by section type. It looks neat until I reach courses, where a single type has two headings depending on getIsjxkc, so a type alone cannot say which one is meant. Two setters, setCourseTitles and setMediaTitles, each taking the pair its section can show, match the two conditions directly. I also leave the constructor alone. VipContentFragment creates the adapter with just its data, and that call has to keep compiling and keep giving the same page.

Null and empty both have to mean that no replacement is set. A page that fetches its wording from somewhere may well end up with an empty value, and a section with a blank heading helps nobody. TextUtils is already imported and its isEmpty covers both cases. A title made only of spaces is not empty by that test and is shown as given; I see no reason to second-guess it.

Timing is the next question. If the page sets its titles before the list is laid out, the first bind picks them up. If it sets them later, rows already on screen would keep the old text until something rebinds them, which would look like the setter had failed. So both setters finish with notifyDataSetChanged. That rebinds more than the headings, including the nested course and media lists in the visible rows. Notifying only the affected rows would be finer, but it needs position arithmetic that has to account for any header views, and a heading is likely to change once per page at most. Like any adapter notification, the setters belong on the main thread, and not in the middle of a layout pass.

Two examples pin down the behaviour. Take a course section whose getIsjxkc is 1. Today it reads 精选课程 whatever the page wants. After setCourseTitles("本周精选", null) it reads 本周精选, while a course section whose getIsjxkc is 0 still reads 专属课程, since the second argument is null. Now take a media section whose getIsLive is 0 on a page that never touches the setters: it reads 精选视频 now, and it reads 精选视频 afterwards too, because videoTitle is null and the helper falls through to the constant.

One detail deserves care: the media heading follows getIsLive, not the row's view type. The two probably agree for every real item, but I do not want to start depending on that, so the live title goes to exactly the items that show 精选直播 today. In the same spirit the course heading keeps writing to tv_privilege_ebook_title. The id reads oddly for a course, yet it is the one the present code fills, and renaming it has nothing to do with this need.

Each call to a setter replaces both titles of its pair, so passing null for one of them resets that one instead of leaving an earlier value in place. That could surprise someone who expects null to mean unchanged, so I spell it out in the comments on the setters. The class comment also gains a sentence saying that these headings can be replaced, since a reader looking for the wording will start there.

A test should bind all four combinations without any titles set and expect the four built-in texts. It should then set a pair and check that each title lands only on its own condition, including a getIsjxkc of 2, which must take the exclusive heading. Finally it should pass null and an empty string after a real title and see the built-in text return, and confirm that a setter call on a populated adapter notifies its observers.

@@ -3,7 +3,8 @@
  * test-paper blocks. getItemViewType maps each item's type to one of five view types, and
  * onCreateViewHolder builds a dedicated holder for the first four. onBindViewHolder fills each
  * section by holder class, handing the nested bean lists to that holder's refresh method. convert
- * stays empty because all binding happens in onBindViewHolder.
+ * stays empty because all binding happens in onBindViewHolder. The course, live and video headings
+ * have built-in texts, which the page can replace through setCourseTitles and setMediaTitles.
  */
 package com.pelvavex.android.pelvavex.vip.adapter;
 
@@ -26,12 +27,49 @@
 import java.util.List;
 
 public class VipPrivilegeCourseAdapter extends BaseMultiTypeQuickAdapter<VipPrivilegeEntity, BaseViewHolder> {
+    private static final String DEFAULT_FEATURED_COURSE_TITLE = "精选课程";
+    private static final String DEFAULT_EXCLUSIVE_COURSE_TITLE = "专属课程";
+    private static final String DEFAULT_LIVE_TITLE = "精选直播";
+    private static final String DEFAULT_VIDEO_TITLE = "精选视频";
+
+    // Headings supplied by the page. While one is null or empty, its built-in text is shown.
+    private String featuredCourseTitle;
+    private String exclusiveCourseTitle;
+    private String liveTitle;
+    private String videoTitle;
+
     public VipPrivilegeCourseAdapter(List<VipPrivilegeEntity> data) {
         super(data);
 
         // Only the test-paper layout is registered, because onCreateViewHolder returns holders for
         // the other four types before reaching the base path.
         addItemType(VipPrivilegeEntity.Type.TestPaper.type(), R.layout.vip_test_paper_entity_item);
+    }
+
+    /**
+     * Replaces the headings of the course sections and rebinds the list. Both headings are set by
+     * every call.
+     *
+     * @param featuredTitle  heading of featured courses, null or empty for the built-in text
+     * @param exclusiveTitle heading of exclusive courses, null or empty for the built-in text
+     */
+    public void setCourseTitles(String featuredTitle, String exclusiveTitle) {
+        this.featuredCourseTitle = featuredTitle;
+        this.exclusiveCourseTitle = exclusiveTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the headings of the media sections and rebinds the list. Both headings are set by
+     * every call.
+     *
+     * @param liveTitle  heading of live sections, null or empty for the built-in text
+     * @param videoTitle heading of video sections, null or empty for the built-in text
+     */
+    public void setMediaTitles(String liveTitle, String videoTitle) {
+        this.liveTitle = liveTitle;
+        this.videoTitle = videoTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +105,17 @@
             // A getIsjxkc of exactly 1 gives the featured-course heading, and any other value
             // gives the exclusive-course heading.
             if (vipCourseEntity.getIsjxkc() == 1) {
-                helper.setText(R.id.tv_privilege_ebook_title, "精选课程" );
+                helper.setText(R.id.tv_privilege_ebook_title, titleOrDefault(featuredCourseTitle, DEFAULT_FEATURED_COURSE_TITLE));
             } else {
-                helper.setText(R.id.tv_privilege_ebook_title, "专属课程" );
+                helper.setText(R.id.tv_privilege_ebook_title, titleOrDefault(exclusiveCourseTitle, DEFAULT_EXCLUSIVE_COURSE_TITLE));
             }
             ((VipCourseItemViewHolder) helper).refreshCourse(vipCourseEntity.getVipCourseBeans());
         } else if (helper instanceof VipMediaItemViewHolder) {
             VipMediaEntity vipMediaEntity = (VipMediaEntity) getItem(position);
             VipMediaItemViewHolder vipMediaItemViewHolder = (VipMediaItemViewHolder) helper;
-            helper.setText(R.id.tv_privilege_media_title, vipMediaEntity.getIsLive() == 1 ? "精选直播" : "精选视频" );
+            helper.setText(R.id.tv_privilege_media_title, vipMediaEntity.getIsLive() == 1
+                    ? titleOrDefault(liveTitle, DEFAULT_LIVE_TITLE)
+                    : titleOrDefault(videoTitle, DEFAULT_VIDEO_TITLE));
             vipMediaItemViewHolder.refreshMedia(vipMediaEntity.getMediaBeans());
         } else {
             // Any holder that is none of the three custom classes is bound as a test paper. Every
@@ -92,6 +132,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VipPrivilegeEntity vipPrivilegeEntity) {
+    }
+
+    private static String titleOrDefault(String title, String defaultTitle) {
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
     }
 
     @Override
